The tests for the column details screen follow each way of changing a column through to its final confirmation, but none covers an editor who stops halfway. Nothing would fail if picking enough works for the channel home stored them before save, if closing the removal dialog still removed the selected works, or if highlighting a target column moved a work before the picker is confirmed. Cover these three cases: the stored rows must stay exactly as they were and the works must stay on screen. The existing checks should keep their present strength.

The tests here are good at the happy end of each path. The home choice is saved and the flags read back as [1, 1, 0, 1]; two works are removed and only Amber and Dune remain; Dune is moved and the other column holds it. Each of those ends with a final tap: save, the remove option in the dialog, or the ok in the column picker. What none of them says is that the final tap is the thing that matters.

That is a real gap, because these flows write to stored data in several steps. A screen that sends its request one step too early passes the present tests as they stand. If the picker moved Dune as soon as the Drawer row is tapped, the later tap on ok would do nothing harmful, Dune would still leave the list, and names(other) would still print the one moved work. The assertion cannot tell early from on time.

The home choice comes closest to being covered. The test with too few works chosen taps Birch, taps save, and expects the flags to stay at [1, 0, 0, 0]. That covers a refused save with two works chosen. It says nothing about the moment a third work is chosen, which is exactly where an over-eager screen might decide that the choice is complete and send it.

So I want three cases, one for each kind of write. The first taps Birch and Dune and never taps save. The second selects Birch and Cedar, brings up the removal dialog and closes it. The third selects Dune, opens the picker, taps the Drawer row and closes the picker without ok. Each then asks the store whether anything changed.

For the first, the values are easy to state. Amber starts chosen, so tapping Birch and Dune makes three, and saving that choice gives [1, 1, 0, 1] in the existing test. Without the save tap the expected reading is [1, 0, 0, 0], and the screen must not be finishing. A screen that stored on the second tap would read [1, 1, 0, 1] here and fail, while the existing test would accept it.

For the removal, I take names(columnId) before the screen opens and compare it with the same call afterwards. The seeded works are Amber, Birch, Cedar and Dune, so the list has four entries on both sides. If closing the dialog removed the selection anyway, the second reading would hold just Amber and Dune and the lists would differ. Comparing whole lists also catches a change of order, which a count of four would miss.

The move needs two readings, since a premature request touches two columns. The source column must equal its earlier list, and the target must be empty. With an early move, names(other) would print Dune instead of [], and the source would drop to three works. Checking both sides also catches a half-finished move, where the work is copied to the target without leaving its source.

I close the dialogs with cancel() rather than dismiss(). Cancelling is what a back press or a tap outside a dialog does, and it runs any cancel listener as well as the dismissal, so it exercises more of what an editor can trigger. After the removal dialog is cancelled I also check that it is no longer showing, so the test does not quietly pass with the dialog still open.

A negative check needs some time to pass before it means anything, because requests probably run on background threads. The test for too few works already deals with that: it runs the main looper five times for 200 ms, sleeping 20 ms after each round. All three new cases need the same wait, so I give it a name, settle(), and let the existing test call it too. The count and the durations are unchanged, so that test waits exactly as long as it does now.

This wait has a limit worth being honest about. Five rounds advance the looper by 1000 ms but leave only about 100 ms of real time for background work. A stray request slower than that could slip past. The stub server runs in the same process, so I expect this to be enough, and a longer sleep would make every run slower for little gain.

The other thing the abandoned move shares with the completed one is everything up to the ok tap: tapping the option for another column, taking the latest dialog, waiting for the Drawer row and tapping it. Copying that block would let the two tests drift apart, which is bad here because their whole value lies in differing by one tap. I move it into pickColumn, which returns the picker so that one test confirms it and the other cancels it. The "columns never listed" message stays with it.

Seeding an extra column is likewise written out twice already and would be needed a third time. A small seedColumn takes the id and the name and keeps everything else the same: the same channel, type 1, is_public 1, and the write made while holding the server lock. The Drawer and Bare columns are therefore stored with the same values as today, and the empty-column test behaves as before.

I considered adding these negative checks inside the existing tests, for instance reading the store just before the ok tap. That would be shorter, but it would only cover a pause, not closing the dialog, and a failure in the middle would hide the rest of the path. Separate tests say which promise broke. I also avoid going on after the cancel to try the removal again, because whether the selection survives a cancelled dialog is a design question that I do not want to fix by accident.

Beyond the store, the cancelled removal and the cancelled move check that the rows concerned are still on screen: Birch and Cedar in one, Dune in the other. A list that drops rows early while the store keeps them would mislead the editor just as badly. All the final assertions of the existing tests stay as they are, and no new import is needed, since everything I use is already in play here.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void chosenWorksAreNotStoredBeforeSaving() throws Exception {
+        // With Amber already shown, Birch and Dune make three chosen works, enough to be saved.
+        // Without a tap on save the store must still keep [1, 0, 0, 0].
+        Activity details = open();
+        View root = details.getWindow().getDecorView();
+        assertTrue(action(root, "Birch" + tail).performClick());
+        assertTrue(action(root, "Dune" + tail).performClick());
+        settle();
+        assertFalse(details.isFinishing());
+        assertEquals("[1, 0, 0, 0]", shown().toString());
+    }
+
+    @Test
     public void tooFewChosenWorksAreNotSaved() throws Exception {
         // Amber plus Birch make only two chosen works, and the test expects save to be refused:
         // the screen stays open and the store keeps [1, 0, 0, 0].
@@ -133,12 +146,7 @@
         View root = details.getWindow().getDecorView();
         assertTrue(action(root, "Birch" + tail).performClick());
         assertTrue(save(root).performClick());
-        // There is no event to wait for, so the looper is pumped five times of 200 ms before
-        // checking that nothing happened.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        settle();
         assertFalse(details.isFinishing());
         assertEquals("[1, 0, 0, 0]", shown().toString());
     }
@@ -156,22 +164,31 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheWorks() throws Exception {
+        List<Object> before = names(columnId);
+        Activity details = open();
+        View root = details.getWindow().getDecorView();
+        Dialog dialog = chooseForRemoval(root, "Birch", "Cedar");
+        // What a back press on the dialog does: neither of its options is tapped.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        // The selected works stay both on the screen and in the store.
+        assertNotNull(find(root, "Birch" + tail));
+        assertNotNull(find(root, "Cedar" + tail));
+        assertEquals(before, names(columnId));
+    }
+
+    @Test
     public void selectedWorkIsMovedToTheColumnPicked() throws Exception {
         // A second column in the same channel, to serve as the move target.
         String other = "colo" + phone;
-        synchronized (server) {
-            server.getStore().list("channel_columns").add(Call.map("column_id", other, "channel_id", channelId, "name", "Drawer" + tail, "type", 1, "is_public", 1));
-        }
-        Activity details = open();
-        View root = details.getWindow().getDecorView();
-        Dialog dialog = chooseForRemoval(root, "Dune");
-        assertTrue(clickable(find(dialog.getWindow().getDecorView(), app.getString(R.string.dialog_channel_column_works_remove_other))).performClick());
-        // The column picker is the latest dialog, opened by the move option.
-        Dialog columns = ShadowDialog.getLatestDialog();
-        View list = columns.getWindow().getDecorView();
-        assertTrue("columns never listed", idleUntil(() -> find(list, "Drawer" + tail) != null));
-        assertTrue(clickable(find(list, "Drawer" + tail)).performClick());
-        assertTrue(clickable(find(list, app.getString(R.string.quit_ok))).performClick());
+        seedColumn(other, "Drawer" + tail);
+        Activity details = open();
+        View root = details.getWindow().getDecorView();
+        Dialog columns = pickColumn(chooseForRemoval(root, "Dune"), "Drawer" + tail);
+        assertTrue(clickable(find(columns.getWindow().getDecorView(), app.getString(R.string.quit_ok))).performClick());
         assertTrue("work never moved", idleUntil(() -> find(root, "Dune" + tail) == null));
         assertEquals("[Dune" + tail + "]", names(other).toString());
         // Four seeded works minus the moved Dune leaves three.
@@ -179,12 +196,29 @@
     }
 
     @Test
+    public void pickedColumnGetsNothingUntilConfirmed() throws Exception {
+        String other = "colo" + phone;
+        seedColumn(other, "Drawer" + tail);
+        List<Object> before = names(columnId);
+        Activity details = open();
+        View root = details.getWindow().getDecorView();
+        // The same steps as a completed move, except that the picker is cancelled instead of
+        // confirmed.
+        Dialog columns = pickColumn(chooseForRemoval(root, "Dune"), "Drawer" + tail);
+        columns.cancel();
+        settle();
+        assertFalse(details.isFinishing());
+        assertNotNull(find(root, "Dune" + tail));
+        // Both columns are read, so a work copied without leaving its source is caught too.
+        assertEquals("[]", names(other).toString());
+        assertEquals(before, names(columnId));
+    }
+
+    @Test
     public void removeOnAnEmptyColumnKeepsTheScreen() throws Exception {
         // A column with no works, so the screen shows its empty state.
         String bare = "cole" + phone;
-        synchronized (server) {
-            server.getStore().list("channel_columns").add(Call.map("column_id", bare, "channel_id", channelId, "name", "Bare", "type", 1, "is_public", 1));
-        }
+        seedColumn(bare, "Bare");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelColumnDetailsActivityController.open(from, channelId, bare, "Bare");
         // The intent the controller started is fed to a freshly built container activity, as
@@ -226,6 +260,28 @@
     }
 
     /**
+     * Taps the move option of the removal dialog, waits until the column picker lists the named
+     * column and taps it there. The picker is returned still open, for the test to confirm or
+     * cancel.
+     */
+    private Dialog pickColumn(Dialog dialog, String name) throws Exception {
+        assertTrue(clickable(find(dialog.getWindow().getDecorView(), app.getString(R.string.dialog_channel_column_works_remove_other))).performClick());
+        // The column picker is the latest dialog, opened by the move option.
+        Dialog columns = ShadowDialog.getLatestDialog();
+        View list = columns.getWindow().getDecorView();
+        assertTrue("columns never listed", idleUntil(() -> find(list, name) != null));
+        assertTrue(clickable(find(list, name)).performClick());
+        return columns;
+    }
+
+    /** Adds one more column, without works, to the seeded channel, under the server lock. */
+    private void seedColumn(String id, String name) {
+        synchronized (server) {
+            server.getStore().list("channel_columns").add(Call.map("column_id", id, "channel_id", channelId, "name", name, "type", 1, "is_public", 1));
+        }
+    }
+
+    /**
      * Names of every content row in the given column, in store order, collected into a new list
      * under the server lock.
      */
@@ -309,6 +365,18 @@
     }
 
     /**
+     * For tests that expect nothing to happen. There is no event to wait for, so the looper is
+     * pumped five times of 200 ms, with a short sleep after each for background threads, before
+     * the test checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Polls for up to 20 seconds. Each round runs 200 ms of main-looper work, then sleeps 20 ms so
      * background threads can deliver. A timeout returns false, and the caller's assertion fails
      * with its message.
